The shift database upgrade decides whether to add a column by guessing from the old version number, or by trying the ALTER and treating a failure as "already there". Some steps create tables from the current schema and then try to add columns those tables may already have. The user can then see a failure toast for a harmless duplicate column, and the two columns of the version 6 step depend on each other. Each step should look at the real schema, add only what is missing, and warn the user only when something actually goes wrong.

In onUpgrade, every step that adds a column to shifttable, the friend table or the customized table sends a bare "alter table ... add column" and relies on what happens around it. Some steps wrap the ALTER in a try whose catch shows the checker2 toast. Some wrap it in a try whose catch is empty. Two steps, version 14 and version 21, decide with "if(oldVersion >= 10)" whether the column can already exist. That guess is based on knowing that the version 10 step rebuilds shifttable with all nine columns.

Only the version 10 rebuild is handled by version arithmetic, and even that knowledge is spread over three places. The comment in that step says later steps "must skip databases below version 10". The version 11 step handles it differently: it lets the ALTER for _uid fail and swallows the error, with a comment explaining why. The 14 and 21 steps use the explicit guard. So three places encode one fact in two different ways. Any future step that rebuilds or creates a table would need the same care everywhere.

The same pattern exists elsewhere without any guard. For oldVersion 1 or 2, the customized table is created from CustomizedDB.CREATE_CUSTOMIZED_TABLE, which is the current definition. The step below 20 then adds CustomizedDB.NOTSHOW. If the current definition already contains that column, and it very probably does, the ALTER throws a duplicate column error and the user sees the checker2 toast. Nothing is actually wrong. The friend table behaves the same way. It is created from FriendDB.CREATE_FRIEND_TABLE in the step below 11, and then FRIENDTYPE and FRIENDFLAG are added in the steps below 12 and 15. The first of these is silenced. The second shows a toast and, because the ALTER and the "set FRIENDFLAG=0" update share one try, it also skips the update.

The version 6 step has a separate flaw. Both ALTERs, for _overtimetime and _note, sit in one try. If the first fails, the second never runs, even though the two columns are unrelated. The failure could be a duplicate column on a table that already had _overtimetime. Every later read of _note would then break.

What I want is for each step to ask the database whether the column is there. It should add the column only when it is missing, and keep the toast for real failures. SQLite answers that directly with "pragma table_info(table)". It returns one row per column, with the column name in a "name" field. A small private helper that runs it through db.rawQuery and compares each name case-insensitively gives a reliable answer. SQLite identifiers are case-insensitive, so "_TextColor" and "_textcolor" are the same column. The cursor has to be closed in a finally, because the helper can return from inside the loop.

A second helper builds on that. addColumnIfMissing checks the column, issues the ALTER only when the column is absent, and returns true when the column is present afterwards. If the check or the ALTER throws, it shows the same checker2 toast the steps show today and returns false. The existing comment about a failed step "only showing a message" while the upgrade goes on belongs on that helper, since that is now where the behaviour lives. Returning a boolean lets a step that follows the ALTER with an update keep its current rule: no update when the column could not be added. That matches the single try the 14 and 15 steps use today.

I considered two other routes. One is to add more "if(oldVersion >= N)" guards for the customized and friend tables. That keeps the version arithmetic and makes it depend on the contents of create strings that live in other classes, which can change without anyone revisiting this method. The other is to silence every catch, as the version 11 and 12 steps do. That hides real failures, such as a missing table, along with the harmless duplicates. Asking the schema avoids both problems. It also works inside the transaction SQLiteOpenHelper wraps around onUpgrade, because table_info sees columns added earlier in the same transaction.

Take oldVersion 9 as an example. Under the present lines, the version 10 step rebuilds shifttable with _textcolor and _sid. The version 11 step tries to add _uid, fails, and swallows the error. The version 14 step skips its ALTER because 9 is below 10 and sets _textcolor to -16777216. The version 21 step skips the _sid ALTER. Under the new lines, the version 11, 14 and 21 steps each find the column already present and issue no ALTER. The update to -16777216 still runs because the helper returns true. The resulting table is the same, and no exception is raised along the way.

Now take oldVersion 12. Today the 14 step runs the ALTER for _textcolor and then the update, and the 21 step adds _sid. With the change, table_info does not list either column, so both are added and the update runs. That is again the same outcome. The difference shows up for oldVersion 2. The NOTSHOW ALTER in the step below 20 no longer fires against a table that already has the column, so no toast appears. For oldVersion 10, the FRIENDFLAG step finds the column, skips the ALTER, and now does run "set FRIENDFLAG=0", where today it skips it.

The version 6 step becomes two independent calls, one for _overtimetime and one for _note. The 7 and 8 steps become single calls for _allowance and _timeoff. The version 11 step keeps creating the friend table and keeps its separate try around "update shifttable set _uid=''", but the _uid ALTER goes through the helper. Its comment about an expected failure is no longer true, so it goes. The 12 step also goes through the helper. The 20 step calls the helper with CustomizedDB.CUSTOMIZED_TABLE and CustomizedDB.NOTSHOW. In the 21 step the specialtable creation stays as it is, and the "oldVersion >= 10" guard around _sid is replaced by the helper call.

There are two small visible differences. First, a genuine failure in the version 11 or 12 ALTER now shows the checker2 toast instead of nothing. A genuine failure there means the friend or shift table is broken, so telling the user is the consistent choice. Second, the version 6 columns no longer share one fate. Duplicate-column cases, which were the expected failures, no longer toast at all. The toast text, the version number 21 and the table layouts are unchanged.

The comment in the version 10 step currently says later steps must skip databases below version 10. After the change that is false. Those steps find the columns and leave them alone, so I reword it. The "Keep in step" comment in onCreate and the comment on the constructor about matching "oldVersion <" blocks remain accurate. Cursor needs an import from android.database. Nothing outside onUpgrade changes, so the DB classes that construct DBOpenHelper with a Context keep working as before.

A test should open databases built at several old versions, for example 1, 2, 9, 10, 13 and 20, and let the helper upgrade them to 21. It should then check through table_info that shifttable has all nine columns exactly once. It should also check that every shift row has _textcolor equal to -16777216 when the start was below 14, and that every friend row has FRIENDFLAG equal to 0 when the start was below 15. The customized and friend tables should end with NOTSHOW, FRIENDTYPE and FRIENDFLAG present. A second check should call the column helper on a table that does not exist and confirm it returns false rather than throwing.

@@ -1,6 +1,7 @@
 package dormerix.shifttable.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.widget.Toast;
@@ -55,30 +56,16 @@
 		}
 		
 		if(oldVersion < 6){
-			try{
-				db.execSQL("alter table shifttable add column _overtimetime;");
-				db.execSQL("alter table shifttable add column _note;");
-			}catch(Exception e){				
-				// A failed step only shows a message; the upgrade goes on and the new version is
-				// still recorded.
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}
+			addColumnIfMissing(db, "shifttable", "_overtimetime");
+			addColumnIfMissing(db, "shifttable", "_note");
 		}
 		
 		if(oldVersion < 7){
-			try{
-				db.execSQL("alter table shifttable add column _allowance;");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}
+			addColumnIfMissing(db, "shifttable", "_allowance");
 		}
 		
 		if(oldVersion < 8){
-			try{
-				db.execSQL("alter table shifttable add column _timeoff;");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}
+			addColumnIfMissing(db, "shifttable", "_timeoff");
 		}
 		
 		if(oldVersion < 9){
@@ -87,7 +74,7 @@
 		
 		if(oldVersion < 10){
 			// Rows are held in memory across the drop and written back into the full current
-			// layout, so later steps adding these columns must skip databases below version 10.
+			// layout; later steps find these columns already there and leave them alone.
 			ArrayList<Shift> shiftlist = ShiftDB.getAllRecords(db, false);
 			db.execSQL("drop table if exists shifttable");
 			db.execSQL("create table shifttable(_shift, _overtimeflag, _overtimetime, _note, _allowance, _timeoff, _uid, _textcolor, _sid);");
@@ -98,12 +85,7 @@
 		
 		if(oldVersion < 11){			
 			db.execSQL(FriendDB.CREATE_FRIEND_TABLE);
-			try{
-				// This fails when the version 10 step already rebuilt the table with _uid; the
-				// error is ignored.
-				db.execSQL("alter table shifttable add column _uid;");
-			}catch(Exception e){	
-			}
+			addColumnIfMissing(db, "shifttable", "_uid");
 			try{
 				db.execSQL("update shifttable set _uid='';");
 			}catch(Exception e){				
@@ -112,10 +94,7 @@
 		}
 		
 		if(oldVersion < 12){
-			try{				
-				db.execSQL("alter table " + FriendDB.FRIEND_TABLE + " add column " + FriendDB.FRIENDTYPE + ";");
-			}catch(Exception e){	
-			}
+			addColumnIfMissing(db, FriendDB.FRIEND_TABLE, FriendDB.FRIENDTYPE);
 		}
 		
 		if(oldVersion < 13){
@@ -128,22 +107,23 @@
 		}
 		
 		if(oldVersion < 14){
-			try{
-				if(oldVersion >= 10) // the table made at version 10 has it
-					db.execSQL("alter table shifttable add column _textcolor;");
-				// -16777216 is 0xFF000000, opaque black as an ARGB int.
-				db.execSQL("update shifttable set _textcolor=-16777216;");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}	
+			if(addColumnIfMissing(db, "shifttable", "_textcolor")){
+				try{
+					// -16777216 is 0xFF000000, opaque black as an ARGB int.
+					db.execSQL("update shifttable set _textcolor=-16777216;");
+				}catch(Exception e){
+					Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
+				}
+			}
 		}
 		
 		if(oldVersion < 15){
-			try{
-				db.execSQL("alter table " + FriendDB.FRIEND_TABLE + " add column " + FriendDB.FRIENDFLAG + ";");
-				db.execSQL("update " + FriendDB.FRIEND_TABLE + " set " + FriendDB.FRIENDFLAG + "=0;");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
+			if(addColumnIfMissing(db, FriendDB.FRIEND_TABLE, FriendDB.FRIENDFLAG)){
+				try{
+					db.execSQL("update " + FriendDB.FRIEND_TABLE + " set " + FriendDB.FRIENDFLAG + "=0;");
+				}catch(Exception e){
+					Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -156,11 +136,7 @@
 		}
 		
 		if(oldVersion < 20){
-			try{
-				db.execSQL("alter table " + CustomizedDB.CUSTOMIZED_TABLE + " add column " + CustomizedDB.NOTSHOW + ";");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}
+			addColumnIfMissing(db, CustomizedDB.CUSTOMIZED_TABLE, CustomizedDB.NOTSHOW);
 		}
 		
 		if(oldVersion < 21){
@@ -171,13 +147,37 @@
 			}catch(Exception e){				
 				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
 			}
-			try{				
-				if(oldVersion >= 10) // the table made at version 10 has it
-					db.execSQL("alter table shifttable add column _sid;");
-			}catch(Exception e){				
-				Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
-			}
+			addColumnIfMissing(db, "shifttable", "_sid");
 		}
 
 	}
+	
+	private boolean hasColumn(SQLiteDatabase db, String table, String column){
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ");", null);
+		try{
+			int nameIndex = cursor.getColumnIndex("name");
+			while(cursor.moveToNext()){
+				if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+					return true;
+				}
+			}
+			return false;
+		}finally{
+			cursor.close();
+		}
+	}
+	
+	private boolean addColumnIfMissing(SQLiteDatabase db, String table, String column){
+		try{
+			if(!hasColumn(db, table, column)){
+				db.execSQL("alter table " + table + " add column " + column + ";");
+			}
+			return true;
+		}catch(Exception e){
+			// A failed step only shows a message; the upgrade goes on and the new version is
+			// still recorded.
+			Toast.makeText(context, R.string.checker2, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+	}
 }
